In the address form item, the phone and postal code can reach the caller's state in whatever digit script the user typed. A Persian or Arabic keyboard produces digits other than 0 to 9, so the same phone number can be held as different strings, and any code that compares or checks it has to allow for that. Both fields should hold plain 0 to 9 as soon as the form writes to them, with all other characters kept as typed. The name, the city and every other value should behave as they do today.

LazyItemContent hands phoneField and postalCodeField straight to AddressFormContent, next to nameField and cityField. The header comment says so too: the text fields go through unchanged, and the form works on the caller's own state objects. Whatever string the form writes is therefore exactly the string the caller holds. AddressFormContent may do some cleaning of its own, which still has to be checked, but nothing in this item ensures one digit script.

That matters for these two fields in particular, because they are identifiers made mostly of digits. If the user types ۰۹۱۲ and the form writes that text, the caller's state holds ۰۹۱۲ today, which is not equal to 0912 although both mean the same number. Name and city are free text, where a digit in the user's own script is a legitimate part of what was typed, so I leave those two alone.

This item is a good place for the rule, since it is where the caller's states meet the form. I could convert the strings when the form is submitted, but then the state would hold the typed script until that moment, and every other reader of the state would still see it. I could also ask each caller to pass a converting state, but that spreads one rule over every place that builds this item. Keeping the constructor as it is and wrapping the two states inside the class means callers pass what they pass now.

The wrapper is a MutableState<String> that delegates to the caller's state. Reading value returns target.value, so a read in composition still goes through the caller's state and is observed there. Writing value converts the digits first and then assigns to target.value. MutableState also offers component2, the setter obtained by destructuring, and plain delegation would send that one directly to the caller's state without conversion. I override it so that it assigns through the converting setter; otherwise a form that destructures the state would silently bypass the rule.

For the conversion I use digitToIntOrNull from the Kotlin standard library instead of a table of two digit ranges. It recognises the decimal digits that fit in one Char, which covers both the Persian and the Arabic-Indic sets, and returns null for everything else. With the new setter, ۰۹۱۲ is stored as 0912, and +۹۸ ۹۱۲ is stored as +98 912 with the plus sign and the space intact. An input such as 0912 comes out equal to itself, and an empty string stays empty.

Each Char is replaced by exactly one Char, so the text keeps its length. That is useful while someone is typing, because a cursor offset in the typed text still points to the same place in the stored text. It is also why I do not strip spaces, dashes or invisible direction marks here: removing characters would shift offsets, and deciding which separators are valid is a validation question that probably belongs to the form.

Two consequences are worth stating. The user will probably see the digits turn into 0 to 9 while typing, assuming the form displays the state it writes to. And a value that the caller has already placed in the state is not rewritten on reading, so a prefilled ۱۲۳ remains until the form writes to that field. Converting inside the getter would make the form and the caller see different strings for the same state, which is worse than waiting for the first write.

I create both wrappers once per LazyItemContent instance rather than inside invoke, so repeated calls on one instance give the form the same two objects. The header comment has to change as well, because its claim that all text fields are passed unchanged stops being true. A test should write ۰۹۱۲ through value and through component2 and expect 0912 in the caller's state both times. It should also check that letters and punctuation survive, and that a Persian digit written to the city field is still stored as typed.

@@ -1,8 +1,10 @@
 /*
  * Supplies a lazy-list item, with no index, that shows AddressFormContent inside a clickableCard.
- * The category list and its lookup map by id are handed to the form unchanged. So are the text
- * fields, the selected category, the dialog flag, the error message and the onSubmit counter,
- * which means the form works on the caller's own state objects.
+ * The category list and its lookup map by id are handed to the form unchanged. So are the name
+ * and city fields, the selected category, the dialog flag, the error message and the onSubmit
+ * counter, which means the form works on the caller's own state objects for these. The phone and
+ * postal code fields are wrapped: reads come from the caller's state, and every decimal digit the
+ * form writes is stored there as 0 to 9, whatever script it was typed in.
  */
 package app.ui2
 
@@ -34,6 +36,10 @@
     private val errorMessage: MutableState<String?>,
     private val onSubmit: MutableIntState
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // Created once per item, so that every call of invoke gives the form the same two objects.
+    private val asciiPhoneField: MutableState<String> = AsciiDigitState(phoneField)
+    private val asciiPostalCodeField: MutableState<String> = AsciiDigitState(postalCodeField)
+
     override fun invoke(itemScope: LazyItemScope, composer: Composer, flags: Int) {
         // The card is composed unless bit 16 of flags is set, bit 1 is clear and composer.B()
         // returns true; in that case only composer.O() runs. Example: flags 17 gives 17 and 17 =
@@ -51,8 +57,8 @@
                         repository,
                         nameField,
                         cityField,
-                        phoneField,
-                        postalCodeField,
+                        asciiPhoneField,
+                        asciiPostalCodeField,
                         selectedCategoryId,
                         categoriesById,
                         showDialog,
@@ -69,4 +75,30 @@
             composer.O()
         }
     }
+
+    /*
+     * Reads from target and writes to it, with decimal digits of any script turned into 0 to 9.
+     * Each Char is replaced by one Char, so cursor offsets in the typed text stay valid.
+     */
+    private class AsciiDigitState(
+        private val target: MutableState<String>
+    ) : MutableState<String> by target {
+        override var value: String
+            get() = target.value
+            set(newValue) {
+                target.value = toAsciiDigits(newValue)
+            }
+
+        // Without this override the destructured setter would write to target unconverted.
+        override fun component2(): (String) -> Unit = { value = it }
+
+        private fun toAsciiDigits(text: String): String {
+            val result = StringBuilder(text.length)
+            for (char in text) {
+                val digit = char.digitToIntOrNull()
+                result.append(if (digit == null) char else '0' + digit)
+            }
+            return result.toString()
+        }
+    }
 }
